While the payment header is still loading, the result block shows a placeholder only for the info line. The title and message are simply absent, so when a header brings them in, everything below them is pushed down. The info line is also formatted without any order data at that point, so a screen reader can read out the word "null" from behind the placeholder. Let the title and message hold their place during loading too, with no sign of failure before the result is known, and keep all loading text away from screen readers. Loaded headers should look as they do now.

PaymentResultContent takes a `PaymentHeader?`, and null means that the header has not arrived yet. The block treats that state unevenly. ResultTopBar is told about it through its last argument, and the info line is covered by `placeholder(visible = header == null)`. The title row and the message depend only on `resultTitle != null` and `resultMessage != null`, so a missing header and a header without those texts look exactly the same.

The first consequence is movement. The title is a 24.sp line with 4.dp of padding on every side, which comes to about 32 dp at normal font scale. When a header with a title arrives, the divider and everything after it move down by that amount. A message then adds its own height plus the 12.dp spacer. This happens just as the user starts to read the result.

The second consequence is in the info line. It calls `String.format` even when the header is null, so the arguments are an empty string and null, and the formatter writes a null argument as the word "null". The placeholder covers that visually, but it is still the text of the node, so an accessibility service can probably read it out. A placeholder that hides something from the eye should hide it from the ear as well.

The cause of both is that the loading state has no representation of its own and is inferred separately in each place. I compute `isLoading` once at the top of PaymentResultContent and let the title, message and info line all use it. The title condition becomes `isLoading || resultTitle != null`, and the message condition follows the same pattern. That keeps the existing rule for loaded headers: a null title means no row, and a null message means neither text nor spacer.

For the placeholder itself I keep the real Text composables and give them a single space while loading. The alternative is a separate Box with a fixed height for each line, but that would repeat the 24.sp line height and the 4.dp padding in a second place, and it would ignore the font scale unless I converted the units by hand. Using the same Text means that the reserved height comes from the same style as the final text, so a later change of the font size carries over by itself. I choose a space over an empty string because a real character certainly gets the line metrics of its style.

A space has almost no width, so the bars need a minimum. I use 160.dp for the title and 240.dp for the message, which are only visual estimates of a short heading and a sentence. They must apply only while loading, because a lasting minimum would change how a short loaded title sits next to its icon. A small `loadingLine` modifier therefore sets the minimum width only when `isLoading` is true, passes the same flag to `placeholder`, and clears the semantics of the node during loading. It is composable because `placeholder` may itself be composable, and this way it works in either case.

The info line keeps its own `widthIn(min = 120.dp)` in both states, since loaded headers get that minimum today. Its loading bar can become narrower, though. At present the bar is as wide as the label formatted with missing data, if that is wider than 120.dp, whereas with a blank text it is 120.dp. I accept that, because the old width came from a text that nobody was meant to see.

The red error icon needs care. If the whole title row appeared during loading, every user would see a failure mark before the result is known. The Image therefore stays conditional on a non-null `resultTitle`, and only the text bar is drawn while waiting. The row height does not suffer, because the 16.dp icon is shorter than the padded text. The row is centred horizontally, so the icon appearing beside the title shifts nothing vertically.

Take a null header first. Under the present code there is no title row and no message, and the info text is formatted from "" and null. Under the new code the title row holds a 160.dp bar without an icon, the message holds a 240.dp bar followed by its spacer, and the info line is a 120.dp bar whose text is a single space. None of the three contributes text to the accessibility tree.

Now take a header with the title "Payment failed", no message, user "anna" and order id 1042. Both versions show the icon and the title, leave out the message and its spacer, and format the info label with "anna," and 1042. The difference lies in the moment before: the title no longer pushes the divider down, but the reserved message line closes up and the info line moves up by that line and 12 dp.

That shows the limit of this approach. A header that has neither title nor message, which is probably the ordinary paid case, makes the block shrink once on arrival, where today it does not move there. Nothing in a null header tells me which case is coming, so one of the two has to move. I prefer to reserve the space, because a result with a title and message is the one the user has to read, and a visible bar at least says that something is still expected. A message that wraps onto several lines still grows beyond its single reserved line, but it moves the content less than it does today.

The signature of PaymentResultContent stays as it is, so callers need no changes. ResultTopBar and PaymentHeaderItems receive the same values as before. If the header ever goes back to null, for instance on a reload, the block returns to its bars instead of dropping the rows. The comment at the top of the file says that the title and message are skipped until the header arrives, so it has to be rewritten along with the behaviour.

A Compose test should pin down three states. With a null header, no node should carry a text containing "null", and the info label should not be found in the semantics tree. With a header that has both title and message, both texts should be found, and the top of the info line should be where it was during loading, provided the message fits on one line. With a header that has neither, the formatted info text should be present and no blank title or message should remain. The missing icon during loading is harder to assert, since its `contentDescription` is null, so a screenshot comparison is the better check there.

@@ -3,8 +3,9 @@
  * gets an AfterOrderPaymentViewModel from the current ViewModelStoreOwner. It shows a progress
  * overlay while the view model's uiState reports loading, and gives the same view model to the
  * bottom bar and the body inside AppScaffold. PaymentResultContent renders a PaymentHeader that
- * may still be null, skipping the title and message and covering the info line with a placeholder
- * until the header arrives.
+ * may still be null. Until the header arrives, the title, message and info line are each shown as a
+ * one-line placeholder that screen readers skip. A loaded header without a title or message leaves
+ * that part out.
  */
 package app.payment.ui2
 
@@ -25,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -80,33 +83,48 @@
     }
 }
 
+// Stands in for a text that has not arrived. A single space gives the line the height of its own
+// text style, so the placeholder is as tall as one line of the final text.
+private const val LOADING_TEXT = " "
+
+// Minimum widths of the title and message placeholders.
+private val LoadingTitleWidth = 160.dp
+private val LoadingMessageWidth = 240.dp
+
+/**
+ * Shows the result of a payment. A null [header] means that it is still loading: the title, message
+ * and info line then hold their place as placeholders, without the error icon.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PaymentResultContent(
     header: PaymentHeader?,
     onClick: () -> Unit,
 ) {
+    val isLoading = header == null
     Column {
-        // The last argument is true while the header has not arrived yet.
-        ResultTopBar(LocalizedText.paidLabel, onClick, header == null)
-        val resultTitle = header?.resultTitle
-        // The title row with the red error icon is left out entirely when the header or its title
-        // is null.
-        if (resultTitle != null) {
+        ResultTopBar(LocalizedText.paidLabel, onClick, isLoading)
+        val resultTitle = header?.resultTitle?.stringResource()
+        // The title row holds its place while loading. It is left out entirely when a loaded header
+        // has no title.
+        if (isLoading || resultTitle != null) {
             Row(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Image(
-                    painter = painterResource(DrawableResources.ERROR.resId),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(LocalMainTheme.current.red700),
-                )
+                // The red error icon waits for the title, so loading never looks like a failure.
+                if (resultTitle != null) {
+                    Image(
+                        painter = painterResource(DrawableResources.ERROR.resId),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        colorFilter = ColorFilter.tint(LocalMainTheme.current.red700),
+                    )
+                }
                 Text(
-                    text = resultTitle.stringResource(),
-                    modifier = Modifier.padding(4.dp),
+                    text = resultTitle ?: LOADING_TEXT,
+                    modifier = Modifier.padding(4.dp).loadingLine(isLoading, LoadingTitleWidth),
                     color = LocalMainTheme.current.red700,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -116,11 +134,13 @@
             }
         }
         SectionDivider(Modifier.padding(vertical = 12.dp))
-        val resultMessage = header?.resultMessage
-        // The message and the spacer after it appear together or not at all.
-        if (resultMessage != null) {
+        val resultMessage = header?.resultMessage?.stringResource()
+        // The message and the spacer after it appear together or not at all. Both hold their place
+        // while loading.
+        if (isLoading || resultMessage != null) {
             Text(
-                text = resultMessage.stringResource(),
+                text = resultMessage ?: LOADING_TEXT,
+                modifier = Modifier.loadingLine(isLoading, LoadingMessageWidth),
                 color = LocalMainTheme.current.text.primary,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
@@ -128,13 +148,17 @@
             )
             VerticalSpacer(12.dp)
         }
+        // Without a header there is no order data to format, so the info stays null while loading.
+        val info = header?.let {
+            String.format(
+                LocalizedText.infoLabel.stringResource(),
+                it.user?.plus(",") ?: "",
+                it.orderId
+            )
+        }
         Text(
-            text = String.format(
-                LocalizedText.infoLabel.stringResource(),
-                header?.user?.plus(",") ?: "",
-                header?.orderId
-            ),
-            modifier = Modifier.widthIn(min = 120.dp).placeholder(visible = header == null),
+            text = info ?: LOADING_TEXT,
+            modifier = Modifier.widthIn(min = 120.dp).loadingLine(isLoading),
             color = LocalMainTheme.current.text.primary,
         )
         // Header items wrap onto new lines, and each line is centred with 4 dp gaps.
@@ -145,3 +169,18 @@
         }
     }
 }
+
+/**
+ * Covers a text with a placeholder at least [loadingWidth] wide while [isLoading] is true, and hides
+ * it from screen readers for that time. Afterwards the text has its natural width again.
+ */
+@Composable
+private fun Modifier.loadingLine(
+    isLoading: Boolean,
+    loadingWidth: Dp = Dp.Unspecified,
+): Modifier {
+    val line = this
+        .widthIn(min = if (isLoading) loadingWidth else Dp.Unspecified)
+        .placeholder(visible = isLoading)
+    return if (isLoading) line.clearAndSetSemantics {} else line
+}
